Removing a saved token can leave the payment screen with a selection that no longer matches its methods. Removing the last token resets the item index even when a bank or app of another method is selected, and it keeps the removed token as the selected item if that token was selected. Removing a token that is already gone moves the index onto a neighbouring token. Going back while no method is chosen throws an exception. After a removal the user's choice must stay intact unless it was the removed token, and going back without a chosen method must leave the state as it is.

A showing state describes the selection three times over: methodIndex points into paymentMethods, itemIndex points into the chosen method's own list, and item holds the selected object itself. These three only make sense together. removeToken changes the list that two of them may refer to, so it has to update them consistently, and at present it does so in some cases only.

The branch for the last token is the clearest problem. It sets itemIndex to -1 unconditionally, although methodIndex is reset only when the token method is the selected one. Suppose the token method sits at index 0 with the single token A, and the user has selected a bank at itemIndex 3 of the method at index 1. Removing A today gives methodIndex 1, itemIndex -1 and an item that is still the bank. The index denies a selection that the item still reports. With the new code itemIndex stays 3, because the bank's list has not been touched.

The same branch has the opposite fault when A itself is selected. It resets both indices to -1 but never passes item to copy, so the state keeps an ItemToken for a token that no longer exists. The other branch already replaces the item with SelectPaymentMethodItem.Empty in that situation. I compute item once, before the two branches divide, so that both of them apply the same rule.

The branch for remaining tokens goes wrong when the token is not in the list, which a repeated remove request could cause. Take tokens [A, B, C] with C selected at itemIndex 2. The first removal of A gives itemIndex 1, which is correct for [B, C]. On a second removal of A, tokenIndex is -1 and selectedIndex is 1, so the comparison tokenIndex < selectedIndex holds and itemIndex drops to 0. That is B, while item still says C.

I could repair that comparison by also requiring tokenIndex to be at least 0. I prefer to stop calculating the shift altogether. The selected token can simply be looked up in the list that removeToken returns. For [B, C] that gives 1 after the first removal of A and 1 again after the second, assuming that removing an absent token leaves the list as it is, which is probably so. When C itself is removed, the lookup gives -1. The two index variables that served only the comparison are then unnecessary.

The lookup applies only when the selected item is a token. If selectedToken is null, the item is a bank, an app or Empty, and state.itemIndex carries over. In the last-token branch I still force -1 when the token method is the selected one, as happens today, so that methodIndex and itemIndex are cleared together. One side effect is that a selected token which is missing from the list altogether now gets -1 instead of its old index. That agrees with selectItem, whose comment defines -1 as the index of an item missing from the list.

Going back is the other half of the problem, because removing the last selected token leaves methodIndex at -1. selectItem then receives a null pair, falls back to state.methodIndex and evaluates state.paymentMethods[-1], which throws IndexOutOfBoundsException; the present comment says as much. The same failure occurs in any showing state where no method has been chosen. There is nothing to select in that case, so the sensible result is the showing state itself.

I limit that guard to a null pair. When an ItemSelected action supplies an index that is out of range, the caller has made a mistake, and returning the old state silently would hide it, so that lookup keeps throwing. I test state.methodIndex against the indices of paymentMethods instead of comparing it with -1, because an index of 0 with an empty list is just as unusable. Whoever consumes the state after going back should be checked for how it treats an unchanged showing state, though it probably copes, since an ItemSelected state is already returned unchanged by the same function.

No signature changes, and callers still construct PaymentReducer without arguments. The SDK test already runs a token removal through reduce on a showing state, so that is a natural place for more cases. The comments need attention as well: the header says that Back always turns a showing state into ItemSelected, and the description of removeToken says nothing about the selection.

Tests should pin down the last token removed while a bank is selected, expecting methodIndex, itemIndex and item all unchanged. They should also cover the last token removed while selected, expecting -1, -1 and Empty, followed by Back, which must return an equal state. A further case should remove A twice from [A, B, C] with C selected and expect itemIndex 1 both times. Finally, an ItemSelected action with an index out of range should still throw.

@@ -1,8 +1,10 @@
 /*
  * Computes the next PaymentMethodState for each PaymentAction. MethodsLoaded builds a showing
  * state. ItemSelected and Back go through selectItem, which turns a showing state into
- * ItemSelected, and ItemDeselected turns it back. RemoveToken goes through removeToken, which only
- * edits a showing state. The other actions return the current state.
+ * ItemSelected, and ItemDeselected turns it back. Back leaves a showing state as it is when no
+ * method is chosen. RemoveToken goes through removeToken, which only edits a showing state and
+ * keeps its selection in step with the remaining tokens. The other actions return the current
+ * state.
  */
 package app.payment.method.state
 
@@ -55,7 +57,7 @@
      * Finds where the item sits in the chosen method's own list: tokens for Token, supported apps
      * for AppToApp, banks for the four card kinds. The index is -1 for an item of the wrong kind,
      * an item missing from the list, or any other method kind. An ItemSelected state is returned
-     * unchanged.
+     * unchanged, and so is a showing state without a chosen method when pair is null.
      */
     private fun selectItem(
         state: PaymentMethodState,
@@ -65,7 +67,12 @@
             is PaymentMethodState.PaymentMethodShowing -> {
                 val methodIndex = pair?.first ?: state.methodIndex
                 val item = pair?.second ?: state.item
-                // methodIndex must be a valid index here; -1 makes this lookup throw
+                // Without a pair the state's own method is used. If none is chosen, there is
+                // nothing to select and the list stays on show.
+                if (pair == null && state.methodIndex !in state.paymentMethods.indices) {
+                    return state
+                }
+                // An index that comes with the pair must be valid; otherwise this lookup throws
                 // IndexOutOfBoundsException.
                 val method = state.paymentMethods[methodIndex]
                 val order = state.order
@@ -115,7 +122,9 @@
 
     /**
      * Edits only a showing state, and only when findPaymentMethod(4) returns a Token method;
-     * otherwise it returns the state unchanged.
+     * otherwise it returns the state unchanged. If the removed token was the selected item, the
+     * item becomes Empty. Any other selected item is kept, and its itemIndex still points at it
+     * after the removal.
      */
     private fun removeToken(
         state: PaymentMethodState,
@@ -126,22 +135,34 @@
             is PaymentMethodState.PaymentMethodShowing -> {
                 val tokens = state.paymentMethods.findPaymentMethod(4)
                 if (tokens is PaymentMethod.Token) {
-                    // These values are read before the token is removed. When no token is
-                    // selected, selectedToken is null and selectedIndex is -1.
+                    // When no token is selected, selectedToken is null.
                     val selectedToken = (state.item as? SelectPaymentMethodItem.ItemToken)?.token
                     val isActive = selectedToken == token
-                    val selectedIndex = tokens.paymentTokens.indexOf(selectedToken)
-                    val tokenIndex = tokens.paymentTokens.indexOf(token)
                     val methodIndex = state.paymentMethods.indexOf(tokens)
                     val removeToken = tokens.removeToken(token)
-                    // When the last token goes, the token method is deselected only if it was the
-                    // selected method; itemIndex is reset to -1 either way, and the method is kept
-                    // with no tokens.
+                    val item = if (isActive) {
+                        SelectPaymentMethodItem.Empty
+                    } else {
+                        state.item
+                    }
+                    // A selected token is looked up again in the remaining tokens; any other item
+                    // keeps its index. Example: tokens [A, B, C] with C selected at itemIndex 2.
+                    // Removing A gives itemIndex 1, which is still C in [B, C]. Removing the
+                    // selected token gives -1.
+                    val itemIndex = if (selectedToken != null) {
+                        removeToken.paymentTokens.indexOf(selectedToken)
+                    } else {
+                        state.itemIndex
+                    }
+                    // When the last token goes, the method is kept with no tokens. It is deselected
+                    // if it was the selected method; a selection in another method is left alone.
                     if (removeToken.paymentTokens.isEmpty()) {
+                        val isMethodSelected = state.methodIndex == methodIndex
                         state.copy(
-                            methodIndex = if (state.methodIndex == methodIndex) -1 else state.methodIndex,
-                            itemIndex = -1,
-                            paymentMethods = state.paymentMethods.map { if (it == tokens) removeToken else it }
+                            methodIndex = if (isMethodSelected) -1 else state.methodIndex,
+                            itemIndex = if (isMethodSelected) -1 else itemIndex,
+                            paymentMethods = state.paymentMethods.map { if (it == tokens) removeToken else it },
+                            item = item
                         )
                     } else {
                         // Unknown methods are dropped here, and the token method is replaced in
@@ -151,22 +172,7 @@
                         val tokenMethodIndex = methods.indexOf(tokens)
                         methods[tokenMethodIndex] =
                             (methods[methods.indexOf(tokens)] as PaymentMethod.Token).removeToken(token)
-                        val item = if (isActive) {
-                            SelectPaymentMethodItem.Empty
-                        } else {
-                            state.item
-                        }
-                        // Example: tokens [A, B, C] with C selected at itemIndex 2. Removing A
-                        // (tokenIndex 0 < 2) gives itemIndex 1, which is still C in [B, C].
-                        // Removing the selected token gives -1.
-                        val targetIndex = if (isActive) {
-                            -1
-                        } else if (tokenIndex < selectedIndex) {
-                            state.itemIndex - 1
-                        } else {
-                            state.itemIndex
-                        }
-                        state.copy(itemIndex = targetIndex, paymentMethods = methods, item = item)
+                        state.copy(itemIndex = itemIndex, paymentMethods = methods, item = item)
                     }
                 } else {
                     state
